In FormSendCoordinator, the online and background acquire paths each spell out the same opening steps: build the key, log the attempt, then refuse and log if the key is already held. The job and form fields in the release, background exec and background finish log lines are also written out three times. A correction to one copy can easily miss the others, leaving the two paths out of step on what counts as a duplicate send. Please state each of these rules once. Signatures, return values, check order, locking and every log text must stay exactly as they are.

Both tryAcquireOnline and tryAcquireBg open the same way. Inside the lock, each builds a key from the same eight values, writes a "_try" line with that key, and then asks whether a set already contains it. If the set does, a "_blocked" line is written and the method returns false. The online path asks this once, against onlineInFlight. The background path asks it twice, against bgInFlight and then bgBlockedThisRound. That makes three copies of one refusal step and two copies of the opening.

The copies agree today, so this is not a wrong result being corrected. The weakness is that the duplicate-send rule only works if the key is built identically and the refusal always ends in false, and nothing holds the copies together. Somebody who adjusts how an attempt is keyed in one method has to remember the other, and a missed copy would compile without complaint.

The log detail has the same problem on a smaller scale. The status line in releaseOnline, the "_exec" line in tryAcquireBg and the status line in onBgFinish all concatenate job_assign, job_sn, form_id and form_sn, in the same order and with the same labels. Anyone searching logs for one form depends on those labels matching across the three lines, so that fragment also deserves a single home.

I considered one general acquire method that takes the in-flight set and does everything, including adding the key. It looks tempting but fits badly: the background side consults a second set before it may proceed, and the reason text differs between the checks. Such a method would need an optional set plus flags, which hides the order of checks that matters most here. Smaller private pieces keep each public method readable as a sequence of decisions.

So I settle on three private helpers next to buildKey. beginAcquire builds the key, writes the "_try" line and returns the key. isRefused takes a set, the key, the log tag and a reason text, and when the set contains the key it writes the "_blocked" line and returns true. describeForm returns the four shared log fields as one string. Each acquire method still decides for itself which sets to ask and in which order.

The reason text needs care because the online line has none. It reads "_blocked] key=", whereas the background lines read "_blocked] reason=inflight,key=" and "_blocked] reason=blocked_this_round,key=". I let the caller pass the whole prefix including its trailing comma, and online passes an empty string. Having the helper add the label and comma itself would require a branch for the empty case, which is more logic than the duplication is worth.

Take an online attempt with the log tag "img" whose key comes out as online_img|N|7|F1|3|||, and suppose onlineInFlight already holds it. The present lines write "[M-0003266][img_try] key=online_img|N|7|F1|3|||", then "[M-0003266][img_blocked] key=online_img|N|7|F1|3|||", and return false. Under the new lines beginAcquire writes the first text, isRefused writes the second with nothing between the bracket and "key=", and the method returns false on its true answer. If the set does not hold the key, only the "_try" line appears and the method continues, in both forms.

For a background attempt tagged "bg_img" whose key sits in bgBlockedThisRound but not in bgInFlight, the first check is silent and the second writes "[M-0003266][bg_img_blocked] reason=blocked_this_round,key=" followed by the key. That holds before and after, because bgInFlight is still asked first. If a key were ever in both sets, the logged reason would remain inflight for the same cause.

Nulls are the edge case in describeForm. The three log lines concatenate the raw arguments, so a null formSn prints as ",form_sn=null", while the key turns null into empty text through convNullString. It would be easy to tidy that up while moving the fragment, but it would change a log text. The helper therefore concatenates the raw values too, and its comment says so, to keep someone from taking it for an oversight.

I leave the reply code out of describeForm on purpose. releaseOnline and the background "_exec" line label it reply_code, but onBgFinish labels it replyCode. Folding it in would either rename a label somebody may be filtering on or require a parameter just for the label. Keeping that one field at each call site is plainer, and the surrounding pieces such as err, thread and trace_sn stay where they are as well.

Locking does not shift. Both acquire methods call the helpers from inside their existing synchronized block, so the check still happens under the same monitor as before and the race between two threads on one key is still closed. isRefused reads a plain set it is handed, so its comment states that the caller must hold the lock. The callers elsewhere, such as SentFormData with its "online_img" and "online_file" sends, go through the same public signatures on SHARED and need no adjustment.

A test should pin the behaviour rather than the helpers. Acquiring an online key twice should give true and then false, and true again after releaseOnline with the same values. A background key that finishes with an error message should be refused on the next attempt in that round. If trace output can be captured in tests, which I still have to check, comparing the three "_blocked" texts and one status line containing a null formSn would cover the parts most easily disturbed here.

@@ -105,6 +105,43 @@
                 convNullString(p7));
     }
 
+    /**
+     * Opens an acquire attempt: builds its key, logs the attempt and returns the key. Online and
+     * background sends both start here, so the two paths always key a send in the same way.
+     */
+    private String beginAcquire(String sendType, String jobAssign, String jobSn, String formId,
+                                String formSn, String replyCode, String p6, String p7,
+                                String logTag) {
+        String key = buildKey(sendType, jobAssign, jobSn, formId, formSn, replyCode, p6, p7);
+        TraceUtility.traceData(TraceUtility.TraceType.info, TAG,
+                "[M-0003266][" + logTag + "_try] key=" + key);
+        return key;
+    }
+
+    /**
+     * Tells whether heldKeys already has the key, and logs the refusal if so. The reason is placed
+     * before "key=" as given, with its own trailing comma, or is empty. The caller must hold the
+     * lock.
+     */
+    private static boolean isRefused(Set<String> heldKeys, String key, String logTag, String reason) {
+        if (!heldKeys.contains(key)) return false;
+
+        TraceUtility.traceData(TraceUtility.TraceType.info, TAG,
+                "[M-0003266][" + logTag + "_blocked] " + reason + "key=" + key);
+        return true;
+    }
+
+    /**
+     * Log fields that identify one form. Values are printed raw, so a null shows as "null" here
+     * although it is empty text in the key.
+     */
+    private static String describeForm(String jobAssign, String jobSn, String formId, String formSn) {
+        return ",job_assign=" + jobAssign
+                + ",job_sn=" + jobSn
+                + ",form_id=" + formId
+                + ",form_sn=" + formSn;
+    }
+
     // endregion
 
     // region ===== Round =====
@@ -166,15 +203,8 @@
         // The contains check and the add run under the same lock, so when two threads race on one
         // key only one of them gets true.
         synchronized (lock) {
-            String key = buildKey(sendType, jobAssign, jobSn, formId, formSn, replyCode, p6, p7);
-            TraceUtility.traceData(TraceUtility.TraceType.info, TAG,
-                    "[M-0003266][" + logTag + "_try] key=" + key);
-
-            if (onlineInFlight.contains(key)) {
-                TraceUtility.traceData(TraceUtility.TraceType.info, TAG,
-                        "[M-0003266][" + logTag + "_blocked] key=" + key);
-                return false;
-            }
+            String key = beginAcquire(sendType, jobAssign, jobSn, formId, formSn, replyCode, p6, p7, logTag);
+            if (isRefused(onlineInFlight, key, logTag, "")) return false;
 
             // The key stays here until releaseOnline or a clear method removes it; a caller that
             // got true and never releases keeps that send blocked.
@@ -211,10 +241,7 @@
             TraceUtility.traceData(TraceUtility.TraceType.info, TAG,
                     "[M-0003266][" + logTag + "] status=" + isSuccess
                             + ",key=" + key
-                            + ",job_assign=" + jobAssign
-                            + ",job_sn=" + jobSn
-                            + ",form_id=" + formId
-                            + ",form_sn=" + formSn
+                            + describeForm(jobAssign, jobSn, formId, formSn)
                             + ",reply_code=" + replyCode
                             + ",err=" + message);
 
@@ -284,24 +311,14 @@
                                 String p6, String p7,
                                 String logTag) {
         synchronized (lock) {
-            String key = buildKey(sendType, jobAssign, jobSn, formId, formSn, replyCode, p6, p7);
-            TraceUtility.traceData(TraceUtility.TraceType.info, TAG,
-                    "[M-0003266][" + logTag + "_try] key=" + key);
+            String key = beginAcquire(sendType, jobAssign, jobSn, formId, formSn, replyCode, p6, p7, logTag);
 
             // A key already taken and not yet finished in this round is refused, so one item is
             // never resent by two workers at once.
-            if (bgInFlight.contains(key)) {
-                TraceUtility.traceData(TraceUtility.TraceType.info, TAG,
-                        "[M-0003266][" + logTag + "_blocked] reason=inflight,key=" + key);
-                return false;
-            }
-
-            if (bgBlockedThisRound.contains(key)) {
-                // 失敗/無解 -> 同輪不再補傳，避免無限循環
-                TraceUtility.traceData(TraceUtility.TraceType.info, TAG,
-                        "[M-0003266][" + logTag + "_blocked] reason=blocked_this_round,key=" + key);
-                return false;
-            }
+            if (isRefused(bgInFlight, key, logTag, "reason=inflight,")) return false;
+
+            // 失敗/無解 -> 同輪不再補傳，避免無限循環
+            if (isRefused(bgBlockedThisRound, key, logTag, "reason=blocked_this_round,")) return false;
 
             // The key now stays in flight until onBgSuccess, onBgFailKeepBlocked, onBgFinish or
             // finishBgRound removes it.
@@ -312,10 +329,7 @@
 
             TraceUtility.traceData(TraceUtility.TraceType.info, TAG,
                     "[M-0003266][" + logTag + "_exec] key=" + key
-                            + ",job_assign=" + jobAssign
-                            + ",job_sn=" + jobSn
-                            + ",form_id=" + formId
-                            + ",form_sn=" + formSn
+                            + describeForm(jobAssign, jobSn, formId, formSn)
                             + ",reply_code=" + replyCode
                             + ",thread=" + Thread.currentThread().getId());
             return true;
@@ -373,10 +387,7 @@
             TraceUtility.traceData(TraceUtility.TraceType.info, TAG,
                     "[M-0003266][" + logTag + "] status=" + isSuccess
                             + ",key=" + key
-                            + ",job_assign=" + jobAssign
-                            + ",job_sn=" + jobSn
-                            + ",form_id=" + formId
-                            + ",form_sn=" + formSn
+                            + describeForm(jobAssign, jobSn, formId, formSn)
                             + ",replyCode=" + replyCode
                             + ",trace_sn=" + traceSn
                             + ",file_id=" + fileId
